The three checkboxes on the settings screen each carry their own hand-copied listener. The copies have already drifted: the volume-control one builds an intent with flags that is never started. Worse, the public static flags `check`, `check1` and `check2` are only set when the screen loads. Once the user toggles a box, the stored preference changes but the matching static flag keeps its stale value. The screen should handle all three settings the same way, and each static flag should always agree with what is stored. Preference files, keys and defaults stay exactly as they are.

Today `loadActivityComponentVishu` opens the three preference files "save", "save1" and "save2" and reads "value", "value1" and "value2", each defaulting to true. It puts the results into the static fields `check`, `check1` and `check2`, then ticks each checkbox before attaching its listener. Each listener writes the new boolean back under its own file and key. That is three near-identical blocks. Two of them use an if/else that differs only in the literal true or false. The third writes `buttonView.isChecked()` directly.

The real defect is in the static flags. They are public and static, so other parts of the app probably read them to decide behaviour without touching the preference files. The comment above them says they hold the values loaded in `loadActivityComponentVishu`, and that is exactly and only what they hold. None of the three listeners assigns to `check`, `check1` or `check2`. After a toggle the file says one thing and the flag says another until the activity loads again.

A concrete case: on a fresh install all three files are empty. So `check2` becomes true and the boost box starts ticked. If the user unticks it, the listener runs the else branch and stores false under "save2"/"value2". `check2` is still true. Anything that reads `check2` in the meantime sees the opposite of the stored setting. Under the new code the same tap stores false and also sets `check2` to false. Ticking it again stores true and sets `check2` to true. The flag and the file move together.

The second problem is the duplication itself. The volume-control listener creates an `Intent` aimed at `VishuMainActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. Then `setFlags` overwrites that with NEW_TASK | CLEAR_TASK, and the intent is never passed to anything. It has no effect. It reads like the leftover of an attempt to restart the main screen, and it misleads anyone who thinks toggling the box relaunches something. Three copies of the same logic make this kind of leftover easy to miss. They also mean any fix to one listener, such as syncing the flag, has to be repeated three times.

I want to collapse the three bindings into one table-driven path. Two parallel arrays hold the file names and keys in onboot, volume-control, boost order: "save"/"value", "save1"/"value1", "save2"/"value2". A third array holds the three `CheckBox` instances in the same order. After the `findViewById` calls, a loop over the indices calls one private binding method per box.

That method reads the boolean from its file with default true and stores it in the matching static flag. It ticks the box and only then attaches the listener, so loading still does not rewrite the preference. The listener writes `isChecked` back under the same file and key and updates the static flag. Writing `isChecked` directly replaces both the if/else pairs and the `buttonView.isChecked()` call. Inside `onCheckedChanged` those are the same value.

The flags themselves must keep their names and types, because other code may depend on them. So a small static helper maps an index to the field: 0 to `check`, 1 to `check1`, anything else to `check2`. The stored format is untouched. The file names, keys and default of true are character-for-character what the old lines use. Existing installs therefore read back exactly what they saved before.

I considered merging the three files into one `SharedPreferences` file with three keys, which would be tidier. I rejected it because `VishuMainActivity.onResume` reads "save1" to decide whether to show its volume slider, and other code probably reads the other two files too. Moving the data would silently reset users' choices and break those readers. The arrays keep the existing layout while removing the copy-and-paste.

I also considered a functional interface or `java.util.function.Consumer` per box to update the flag. The index switch is simpler. It needs no new import and no API-level concern, and the index is already the key into the name arrays.

The lambda captures the method parameter `index`. It is never reassigned, so it is effectively final. The listener looks up `PREF_FILES_VISHU[index]` and `PREF_KEYS_VISHU[index]` at call time, and those arrays are static final and never mutated.

The box is ticked before the listener is attached, just as before. On first binding there is no listener yet, so `setChecked` does not fire a write. Behaviour on load is therefore identical: no preference is created merely by opening the screen, and an unset key stays unset and keeps reading as true.

The comment explaining that the volume-control change is applied by the main screen in `onResume` is still accurate and worth keeping. I move it onto the binding method, since the method is now the single place where every box's state is saved. The comment above the static flags becomes false once toggles update them, so it has to say both that they are loaded and that they follow each toggle. The header comment describing the screen gains one sentence saying the static flags track the boxes. The rest of the header, about the alert-dialog row and the boost cap, is untouched and stays true.

Several things stay exactly as they were: `showAlertDialogVishu`, the row that opens `MaxBoostActivity`, `onBackPressed` and the public `CheckBox` fields. The public fields are still assigned from the same `findViewById` calls, so anything that reaches them keeps working. The `Intent` import is still needed by the row click handler, and `SharedPreferences` and `CheckBox` remain in use.

A test should pin down the following. With empty preference files, opening the screen ticks all three boxes, sets all three flags to true and writes nothing. With "save1"/"value1" stored as false, the volume-control box loads unticked and `check1` is false. Unticking the boost box stores false under "save2"/"value2" and leaves `check2` false. Ticking it again stores true and makes `check2` true. Toggling any one box must leave the other two files and flags unchanged. That last check is what guards the index mapping against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Shows three checkboxes, each mirrored to its own preference file: "save"/"value",
- * "save1"/"value1" and "save2"/"value2", all defaulting to true. VishuMainActivity.onResume reads
+ * "save1"/"value1" and "save2"/"value2", all defaulting to true. The static flags check, check1
+ * and check2 follow the boxes as they change. VishuMainActivity.onResume reads
  * the "save1" flag to show or hide its volume slider. Tapping the alertdialog row opens
  * MaxBoostActivity. showAlertDialogVishu offers caps from 10 to 100 and stores the choice as
  * "currentChoice" in the default preferences, where the main screen reads it as the boost bar's
@@ -32,11 +33,19 @@
     public CheckBox volumecontrolcheckbox;
     public CheckBox boostcheckbox;
     /**
-     * These static flags hold the values loaded in loadActivityComponentVishu.
+     * These static flags hold the stored values: they are loaded in loadActivityComponentVishu and
+     * updated whenever the matching box is toggled.
      */
     public static boolean check;
     public static boolean check1;
     public static boolean check2;
+    /**
+     * Preference file names and keys for the three boxes, in the order onboot, volume control,
+     * boost. Each file holds a single boolean under its key, defaulting to true.
+     */
+    private static final String[] PREF_FILES_VISHU = {"save", "save1", "save2"};
+    private static final String[] PREF_KEYS_VISHU = {"value", "value1", "value2"};
+    private CheckBox[] checkBoxesVishu;
     AppCompatActivity activity;
     VishuMyPreferenceManager preferenceUtilsVishu;
     RelativeLayout relativeLayoutVishu;
@@ -51,65 +60,53 @@
         onbootcheckbox = findViewById(R.id.select1Vishu);
         volumecontrolcheckbox = findViewById(R.id.select2Vishu);
         boostcheckbox = findViewById(R.id.select3Vishu);
-        SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences preferences1 = getSharedPreferences("save1", MODE_PRIVATE);
-        SharedPreferences preferences2 = getSharedPreferences("save2", MODE_PRIVATE);
-        // Each flag defaults to true, so on a fresh install every box starts checked.
-        check = preferences.getBoolean("value", true);
-        check1 = preferences1.getBoolean("value1", true);
-        check2 = preferences2.getBoolean("value2", true);
-
-        // The box is checked before its listener is attached, so loading does not rewrite the
-        // preference.
-        onbootcheckbox.setChecked(check);
-        onbootcheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (buttonView.isChecked()) {
-                SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("value", true);
-                editor.apply();
-            } else {
-                SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("value", false);
-                editor.apply();
-            }
-        });
-        volumecontrolcheckbox.setChecked(check1);
-        volumecontrolcheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            SharedPreferences sharedPreferences = getSharedPreferences("save1", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intent intent = new Intent(VishuSettingActivity.this, VishuMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The new state is only saved here. The main screen applies it in onResume, so the
-            // change shows when the user goes back.
-            editor.putBoolean("value1", buttonView.isChecked());
-            editor.apply();
-        });
-
-        boostcheckbox.setChecked(check2);
-        boostcheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (buttonView.isChecked()) {
-                SharedPreferences sharedPreferences = getSharedPreferences("save2", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("value2", true);
-                editor.apply();
-            } else {
-                SharedPreferences sharedPreferences = getSharedPreferences("save2", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("value2", false);
-                editor.apply();
-            }
-        });
+        checkBoxesVishu = new CheckBox[]{onbootcheckbox, volumecontrolcheckbox, boostcheckbox};
+        for (int i = 0; i < checkBoxesVishu.length; i++) {
+            bindCheckBoxVishu(i);
+        }
         relativeLayoutVishu = findViewById(R.id.alertdialogVishu);
         relativeLayoutVishu.setOnClickListener(view -> {
             Intent intent = new Intent (VishuSettingActivity.this, MaxBoostActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Loads the stored value for the box at index into its static flag and the box, then saves
+     * every later toggle to the same file and key and keeps the flag in step. The box is checked
+     * before its listener is attached, so loading does not rewrite the preference. The main
+     * screen applies the volume control state in onResume, so that change shows when the user
+     * goes back.
+     */
+    private void bindCheckBoxVishu(int index) {
+        CheckBox box = checkBoxesVishu[index];
+        SharedPreferences preferences = getSharedPreferences(PREF_FILES_VISHU[index], MODE_PRIVATE);
+        // Each flag defaults to true, so on a fresh install every box starts checked.
+        boolean value = preferences.getBoolean(PREF_KEYS_VISHU[index], true);
+        setFlagVishu(index, value);
+        box.setChecked(value);
+        box.setOnCheckedChangeListener((buttonView, isChecked) ->
+        {
+            SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILES_VISHU[index], MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(PREF_KEYS_VISHU[index], isChecked);
+            editor.apply();
+            setFlagVishu(index, isChecked);
+        });
+    }
+
+    private static void setFlagVishu(int index, boolean value) {
+        switch (index) {
+            case 0:
+                check = value;
+                break;
+            case 1:
+                check1 = value;
+                break;
+            default:
+                check2 = value;
+                break;
+        }
     }
 
     @Override
